The sampled lumberjack checks are weaker than they read. The axe and furniture folds keep only the last value seen for each key. So if one axe price sometimes comes with other enchantments, or one furniture kind with another count, the test still passes whenever the last draw happens to match. The wood check in a spruce biome only proves spruce never shows up. It never proves the other woods are offered at all, so a lumberjack stuck on one or two woods passes. Every distinct outcome should be kept and compared exactly.

The lumberjack test samples one villager SAMPLES times. At levels 3 and 5 it keeps the first offer whenever the sold item id ends in _axe. It uses the trade text as the key in a TreeMap<String, String> and the String.valueOf of the enchantment component as the value, written with put. Furniture works the same way. The second offer at levels 3 and 4 is keyed by its sold item id, with WOOD stripped out, and valued as "buy count for sell count", again with put. The comments already admit the weak spot: "Later draws overwrite earlier ones, so only the last pair seen per kind is compared", and for axes, "the last one seen is what gets compared".

That makes the exact-map assertion exact only about which keys appear. It is not exact about what each key holds. Take a price that maps to two enchantment outcomes. Say "7 minecraft:emerald -> 1 minecraft:iron_axe" is drawn once with {minecraft:efficiency=1, minecraft:unbreaking=1} and later with {minecraft:efficiency=1}. Today the map ends holding whichever came last. The test fails or passes depending on the order of draws, and it passes outright if the expected one happens to be drawn last. Yet the test's name says axes are priced by their enchantments, so one price with two enchantment sets is exactly the fault it should catch. The same holds for furniture. A fence that sometimes sells 8 for 1 and sometimes some other count slips through whenever the last fence drawn is 1 for 8.

The fix is to keep every distinct value per key. Both maps become Map<String, Set<String>> backed by TreeMap, and each draw adds its value to a TreeSet obtained through computeIfAbsent. The expected maps then wrap each value in Set.of. A key that only ever yields its expected value gives a one-element set equal to Set.of of that value, since set equality does not care about the implementation. A key that yields a second value gives a two-element set and fails. In the example above the map now holds both enchantment texts under the 7-emerald iron axe key. The comparison fails whatever order they came in.

I considered a different approach: asserting inside the loop that each new value equals the one already stored. It would catch the same fault, but it fails on the first conflict and reports only two values. The exact-map style this class uses in its sampled tests collects first and compares once, and a failure then shows every key with everything drawn for it. Sets fit that style. They also keep the promise that every expected outcome must turn up at least once, because a key never drawn is still missing from the map.

The other gap sits in otherWoodChoicesNeverGiveTheBiomeWood. In a TAIGA world tagged field_36515, whose biome log is spruce, it reads three offers SAMPLES times: the second at levels 1 and 2 and the first at level 4. It only asserts that spruce never appears. An implementation whose "other wood" choice always returns oak passes that test as well as a real random pick among the rest does. The name speaks of wood choices, so the test should also require that each of the seven other woods is offered by at least one of those three offers within the samples.

To find which wood a trade text names, I reuse the WOOD pattern rather than checking with contains. WOOD already lists the eight woods and captures the wood name as group 2. I compile it once into a Pattern constant and add a small helper that runs find over a trade text and collects every group 2. Matching through the pattern matters because dark_oak contains oak. A plain contains("oak") on "1 minecraft:emerald -> 8 minecraft:dark_oak_log" would wrongly report oak as well. Under the pattern, find cannot start a match inside "dark_oak", because the match must begin at "minecraft:". The alternation then fails on oak and goes on to dark_oak, so that text yields only {dark_oak}. A stripped log such as minecraft:stripped_birch_log yields birch, since group 1 takes the optional stripped_ prefix. A text with no wood in it, such as one for emeralds and sticks, yields an empty set and adds nothing.

The spruce test keeps its three assertFalse checks word for word: endsWith("spruce_log") for level 1 and contains("spruce") for levels 2 and 4. I do not fold them into the pattern-based check. contains("spruce") also catches an id where spruce is not directly after the namespace, and the pattern would miss that, so replacing it would loosen the test. Instead the three trade texts are read once per pass into a list, in the same order of offers calls as before (level 1, then 2, then 4). The old assertions run on those texts. Then every wood the helper finds in them goes into a TreeSet. After the loop the set must equal oak, birch, jungle, acacia, dark_oak, mangrove and cherry. Because the spruce checks still pass, spruce cannot be in that set, so an exact equality is right. A stuck choice such as oak only gives {oak} and fails.

Keeping the level order matters. offers() sets the villager's level before each read, and the villager stays at that level afterwards. Reading the offers in a different order would change which level the villager holds during later calls. Building the list in the original order keeps the draws the same as today.

Some edge cases need checking. The furniture map has nine kinds, and Map.of takes up to ten pairs, so Set.of values still fit one call. The axes map has seven. The lambdas for computeIfAbsent take the key and give a fresh TreeSet; the value type Set<String> makes the diamond infer TreeSet<String>. Java's assertEquals with two Maps compares by equals. TreeMap.equals checks each entry's value with equals, and TreeSet against an immutable Set.of compares by contents. The forEach in the wood loop captures the set, which is effectively final. Nothing here touches world(), villager(), offers() or trade(), so the other tests see no change.

The class header says a test "folds what it sees into sorted maps". That stays true, but it no longer says what the maps hold. I reword it: sampling keeps every distinct outcome or, for counts, the lowest and highest drawn. That second half covers ranges(), which still folds counts into minimum and maximum and is not part of this change. The comments on the two folds and on the axe and furniture assertions now describe sets rather than last-one-wins. The spruce test's comment gains a sentence on the new coverage requirement.

The chance of failing by luck does rise a little for the wood test. Every one of seven woods must appear at least once in SAMPLES passes of three offers. With 400 passes, a uniform choice among seven leaves a vanishing chance that one is never drawn at level 1 alone. The SAMPLES comment already warns about this trade-off, and I leave SAMPLES at 400.

The new imports are TreeSet and the regex Matcher and Pattern. Set is already imported. The helper sits next to trade(), since it reads trade texts. Its comment gives the dark_oak example so the reason for not using contains is plain at the point of use.

What the sharpened tests pin down: each axe price comes with exactly one enchantment component text. Each furniture kind comes with exactly one count pair. Both hold on top of the existing rule that all expected keys appear and no others do. In a spruce biome the lumberjack's off-biome offers never name spruce and, taken together, name all seven other woods.

@@ -3,8 +3,9 @@
  * entries and the tab listing, professions taken from a nearby workstation on a tick, offers per
  * level, torches credited after trades, and the two miner goals. Most tests build a fresh world
  * with world() and spawn villagers with villager(), which fixes y at 1 and z at 0. Where offers
- * vary, a test reads them SAMPLES times and folds what it sees into sorted maps. One exact
- * assertion then requires every expected outcome to appear and no other to appear.
+ * vary, a test reads them SAMPLES times and folds what it sees into sorted maps, keeping every
+ * distinct outcome or, for counts, the lowest and highest drawn, so no draw is lost to a later
+ * one. One exact assertion then requires every expected outcome to appear and no other to appear.
  */
 package com.veldaria;
 
@@ -26,6 +27,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.ModLoader;
 import net.minecraft.class_1299;
@@ -79,6 +83,8 @@
      * one map key.
      */
     private static final String WOOD = "minecraft:(stripped_)?(oak|spruce|birch|jungle|acacia|dark_oak|mangrove|cherry)_";
+    /** WOOD compiled once; group 2 of each match found in a trade text is the wood it names. */
+    private static final Pattern WOOD_NAME = Pattern.compile(WOOD);
 
     /**
      * launch returns at once on any later call in the JVM, so the entrypoints run once however
@@ -144,43 +150,43 @@
                 trade(offers(villager(world, 0, profession(ModVillagerProfessions.LUMBERJACK_KEY)), 1).get(0))));
         // One lumberjack is reused for every pass, since offers() sets the level before each read.
         class_1646 lumberjack = villager(world(class_1972.PLAINS), 0, profession(ModVillagerProfessions.LUMBERJACK_KEY));
-        Map<String, String> axes = new TreeMap<>();
-        Map<String, String> furniture = new TreeMap<>();
+        Map<String, Set<String>> axes = new TreeMap<>();
+        Map<String, Set<String>> furniture = new TreeMap<>();
         for (int i = 0; i < SAMPLES; i++) {
             // The first offer at levels 3 and 5 counts only when its sold item id ends in _axe.
-            // Its trade text is the key and its enchantment component the value, and
-            // String.valueOf turns a missing component into the text null.
+            // Its trade text is the key, and every enchantment component drawn with it joins the
+            // set kept under that key; String.valueOf turns a missing component into the text null.
             for (class_1914 offer : List.of(offers(lumberjack, 3).get(0), offers(lumberjack, 5).get(0))) {
                 if (offer.getSellItem().method_7909().toString().endsWith("_axe")) {
                     class_9304 enchantments = offer.getSellItem().get(class_9334.field_49633);
-                    axes.put(trade(offer), String.valueOf(enchantments));
+                    axes.computeIfAbsent(trade(offer), key -> new TreeSet<>()).add(String.valueOf(enchantments));
                 }
             }
             // The second offer at levels 3 and 4 is keyed by its kind, with the wood removed by
-            // WOOD, and valued as the first buy count, then for, then the sell count. For example,
-            // a spruce fence bought with 1 and selling 8 gives fence -> 1 for 8. Later draws
-            // overwrite earlier ones, so only the last pair seen per kind is compared.
+            // WOOD, and each pair drawn, the first buy count, then for, then the sell count, joins
+            // the set kept under that kind. For example, a spruce fence bought with 1 and selling 8
+            // adds 1 for 8 under fence. A kind drawn with two different pairs keeps both.
             for (class_1914 offer : List.of(offers(lumberjack, 3).get(1), offers(lumberjack, 4).get(1))) {
-                furniture.put(offer.getSellItem().method_7909().toString().replaceFirst(WOOD, "$1"),
-                        offer.method_8246().method_7947() + " for " + offer.getSellItem().method_7947());
+                furniture.computeIfAbsent(offer.getSellItem().method_7909().toString().replaceFirst(WOOD, "$1"), kind -> new TreeSet<>())
+                        .add(offer.method_8246().method_7947() + " for " + offer.getSellItem().method_7947());
             }
         }
         // An exact map: each of these seven trades must be drawn at least once in SAMPLES passes,
-        // and no other axe trade may appear. If one trade text is drawn with different
-        // enchantments, the last one seen is what gets compared.
+        // and no other axe trade may appear. Each trade text must also come with one enchantment
+        // component only, so a price drawn with two different enchantments fails.
         assertEquals(Map.of(
-                "3 minecraft:emerald -> 1 minecraft:iron_axe", "null",
-                "5 minecraft:emerald -> 1 minecraft:iron_axe", "{minecraft:efficiency=1}",
-                "7 minecraft:emerald -> 1 minecraft:iron_axe", "{minecraft:efficiency=1, minecraft:unbreaking=1}",
-                "12 minecraft:emerald -> 1 minecraft:diamond_axe", "null",
-                "17 minecraft:emerald -> 1 minecraft:diamond_axe", "{minecraft:efficiency=3}",
-                "22 minecraft:emerald -> 1 minecraft:diamond_axe", "{minecraft:efficiency=4}",
-                "30 minecraft:emerald -> 1 minecraft:diamond_axe", "{minecraft:efficiency=4, minecraft:unbreaking=3}"), axes);
-        // Nine kinds in all; any other kind drawn as the second offer at level 3 or 4 fails the
-        // assertion.
-        assertEquals(Map.of("fence", "1 for 8", "fence_gate", "1 for 3", "door", "1 for 3", "trapdoor", "1 for 4",
-                "sign", "1 for 4", "slab", "1 for 8", "shelf", "1 for 4", "stripped_log", "3 for 4", "stripped_wood", "3 for 4"),
-                furniture);
+                "3 minecraft:emerald -> 1 minecraft:iron_axe", Set.of("null"),
+                "5 minecraft:emerald -> 1 minecraft:iron_axe", Set.of("{minecraft:efficiency=1}"),
+                "7 minecraft:emerald -> 1 minecraft:iron_axe", Set.of("{minecraft:efficiency=1, minecraft:unbreaking=1}"),
+                "12 minecraft:emerald -> 1 minecraft:diamond_axe", Set.of("null"),
+                "17 minecraft:emerald -> 1 minecraft:diamond_axe", Set.of("{minecraft:efficiency=3}"),
+                "22 minecraft:emerald -> 1 minecraft:diamond_axe", Set.of("{minecraft:efficiency=4}"),
+                "30 minecraft:emerald -> 1 minecraft:diamond_axe", Set.of("{minecraft:efficiency=4, minecraft:unbreaking=3}")), axes);
+        // Nine kinds in all, each with a single pair; any other kind drawn as the second offer at
+        // level 3 or 4, or a second pair for one kind, fails the assertion.
+        assertEquals(Map.of("fence", Set.of("1 for 8"), "fence_gate", Set.of("1 for 3"), "door", Set.of("1 for 3"),
+                "trapdoor", Set.of("1 for 4"), "sign", Set.of("1 for 4"), "slab", Set.of("1 for 8"), "shelf", Set.of("1 for 4"),
+                "stripped_log", Set.of("3 for 4"), "stripped_wood", Set.of("3 for 4")), furniture);
     }
 
     @Test
@@ -188,13 +194,19 @@
         // In a TAIGA world tagged field_36515, whose own log is spruce per the earlier test, three
         // offers must never name spruce across SAMPLES reads: the second at levels 1 and 2 and the
         // first at level 4. The level-1 check looks only at the end of the trade text, where the
-        // sold item id stands.
+        // sold item id stands. Between them, the same offers must also name each of the seven
+        // other woods at least once, so a choice stuck on one or two woods fails as well.
         class_1646 lumberjack = villager(world(class_1972.TAIGA, class_6908.field_36515), 0, profession(ModVillagerProfessions.LUMBERJACK_KEY));
+        Set<String> others = new TreeSet<>();
         for (int i = 0; i < SAMPLES; i++) {
-            assertFalse(trade(offers(lumberjack, 1).get(1)).endsWith("spruce_log"));
-            assertFalse(trade(offers(lumberjack, 2).get(1)).contains("spruce"));
-            assertFalse(trade(offers(lumberjack, 4).get(0)).contains("spruce"));
-        }
+            List<String> texts = List.of(trade(offers(lumberjack, 1).get(1)), trade(offers(lumberjack, 2).get(1)),
+                    trade(offers(lumberjack, 4).get(0)));
+            assertFalse(texts.get(0).endsWith("spruce_log"));
+            assertFalse(texts.get(1).contains("spruce"));
+            assertFalse(texts.get(2).contains("spruce"));
+            texts.forEach(text -> others.addAll(woods(text)));
+        }
+        assertEquals(Set.of("oak", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry"), others);
     }
 
     @Test
@@ -419,6 +431,19 @@
         // The text of the first buy stack, then the sell count and the sell item, for example 1
         // minecraft:emerald -> 8 minecraft:oak_log.
         return offer.method_8246() + " -> " + offer.getSellItem().method_7947() + " " + offer.getSellItem().method_7909();
+    }
+
+    /**
+     * Every wood WOOD finds in a trade text. Matching through the pattern rather than contains
+     * keeps 1 minecraft:emerald -> 8 minecraft:dark_oak_log to dark_oak alone, not oak as well.
+     */
+    private static Set<String> woods(String text) {
+        Set<String> woods = new TreeSet<>();
+        Matcher matcher = WOOD_NAME.matcher(text);
+        while (matcher.find()) {
+            woods.add(matcher.group(2));
+        }
+        return woods;
     }
 
     /** For each item a level trades besides emeralds, the range of its count and of the emeralds, over many offers. */
